RoomActivityConfig answers most of its room, song and user getters with an empty string or zero, yet each of those trivial answers is written as a full function body. The repetition makes the class long to scan and buries the few getters that answer -1L or null. Make the empty and zero getters compact, so that a reader can check each one's type and value at a glance. The getters that answer -1L or null stay as they are. Every getter must keep its name, its declared type and the value it returns today.

The getters I am looking at all have the same shape: a signature with a declared return type, an opening brace, one `return` statement and a closing brace. The returned value is a literal in every case, either `""` or `0`. None of them reads a field, takes a parameter or branches. The only information in each getter is its name, its type and that literal, and the rest is syntax around them.

There are 28 such getters. Sixteen return an empty String, from `getRoomName` to `getCity`. Nine return an Int zero, such as `getRoomStatus` and `getSongCnt`. Three return a Long zero: `getOpusKGUserId`, `getOpusId` and `getSing_user_id`. At three lines each they take 84 lines to state 28 facts, not counting the blank lines between them.

That length has a practical cost, because not every getter in the class answers with an empty value. The body just before `getRoomName` returns -1L, and the one just before `getRoomModeDesc` returns null. The comment after `getSingingUserAvatar` warns that both online-user getters return null. Those answers are what a caller has to know about, and today they look exactly like the routine ones on either side.

Kotlin has a form made for this case, the expression body. `override fun getRoomName(): String = ""` says everything that the three-line version says, and the value sits beside the type. I use it for all 28 getters. Nothing new has to be named or imported, and nobody reading the class has to look anywhere else to find out what a getter returns.

I did consider pulling the literals out into shared constants, since `""` and `0` are repeated so often. That would be worse. The repetition of the literal is not the awkward part, because an empty string needs no name, and a constant would only add a lookup. It would also suggest that the room name and the city are empty for one common reason, when they are simply independent answers that happen to match.

Another route is to give the overridden declarations default implementations and drop these overrides altogether. That reaches beyond this class. Any other implementer would then be able to omit a getter and silently answer with an empty value, and the compiler would no longer ask for it. I would also have to check how the interface is declared and who implements it. Shortening the bodies here carries none of that risk.

I keep the explicit return type on every getter, even though Kotlin can infer one for an expression body. For the String getters inference would give the same type, but the three Long getters show why the declaration matters. `getOpusId` is declared as `Long` and returns the plain literal `0`. With the type written out, the compiler reads that literal as a Long. Without it, `= 0` would be inferred as Int, which is not a valid override for a getter that has to return Long.

For the same reason I leave those literals as `0` and do not switch them to `0L`. Both compile to the same value when the declared type is Long, so changing the suffix would be a second, unrelated cleanup. It would also make a reviewer wonder whether a value had moved. The aim is that each new line can be compared with its old body by eye, with the same name, type and literal in both.

Two concrete calls show the effect. Calling `getRoomLabelName()` on a fresh instance enters the block body today, executes `return ""` and gives an empty String. With the expression body the call evaluates `""` and gives the same empty String. Calling `getSing_user_id()` gives a Long with value 0 today through `return 0`, and gives a Long with value 0 afterwards through `= 0`.

I leave the getters that return -1L or null in block form on purpose. Converting them too would make the class uniform, but it would also make the exceptions blend in again, which is the very thing I want to improve. Once the routine getters are single lines, a remaining block body tells the reader that its answer is not just empty or zero. The existing comment on the online-user getters keeps its place and stays true.

I also keep the blank line between neighbouring getters. Packing them into tight groups would save more space, but the class separates its members with blank lines, and a later KDoc comment on one getter fits more naturally when that getter stands alone. It also keeps the order of the getters easy to follow against the current text, since nothing moves. The separator comment after `getCity` stays where it is.

Callers notice nothing. The preloader builds a `RoomActivityConfig()` as its default value, and the recommendation entity holds a nullable reference to one. Neither depends on how a getter body is written. The constructor, the function names, the `override` modifiers and the return types are unchanged, so code that compiles against these getters keeps compiling, whether it is Kotlin or Java.

The real risk in an edit like this is a slip of the hand: a type copied from the neighbouring line, or a getter lost while its block is collapsed. The compiler probably catches most of these, because a missing or mistyped override should fail against the interface. It cannot catch a wrong literal of the right type, such as a 1 in place of a 0 in `isOfficial`, so I compare the literals one by one against the current bodies.

If a test is wanted, it should create one instance and pin the values rather than the form. The 16 String getters should equal `""`, the nine Int getters should equal 0, and `getOpusKGUserId`, `getOpusId` and `getSing_user_id` should equal `0L`, so that the Long type is checked as well. Such a test passes against the present bodies and the new ones alike, which is the right property for a change that alters no behaviour.

@@ -17,73 +17,39 @@
         return -1L
     }
 
-    override fun getRoomName(): String {
-        return ""
-    }
+    override fun getRoomName(): String = ""
 
-    override fun getBgImageUrl(): String {
-        return ""
-    }
+    override fun getBgImageUrl(): String = ""
 
-    override fun getRoomImageUrl(): String {
-        return ""
-    }
+    override fun getRoomImageUrl(): String = ""
 
-    override fun getRoomLabelImageUrl(): String {
-        return ""
-    }
+    override fun getRoomLabelImageUrl(): String = ""
 
-    override fun getRoomLabelName(): String {
-        return ""
-    }
+    override fun getRoomLabelName(): String = ""
 
-    override fun getRoomStatus(): Int {
-        return 0
-    }
+    override fun getRoomStatus(): Int = 0
 
-    override fun getLabelType(): Int {
-        return 0
-    }
+    override fun getLabelType(): Int = 0
 
-    override fun isOfficial(): Int {
-        return 0
-    }
+    override fun isOfficial(): Int = 0
 
-    override fun isPKing(): Int {
-        return 0
-    }
+    override fun isPKing(): Int = 0
 
-    override fun getRoomType(): Int {
-        return 0
-    }
+    override fun getRoomType(): Int = 0
 
-    override fun getRoomMode(): Int {
-        return 0
-    }
+    override fun getRoomMode(): Int = 0
 
-    override fun getAudienceCount(): Int {
-        return 0
-    }
+    override fun getAudienceCount(): Int = 0
 
-    override fun getRoomTag(): String {
-        return ""
-    }
+    override fun getRoomTag(): String = ""
 
-    override fun getSingerName(): String {
-        return ""
-    }
+    override fun getSingerName(): String = ""
 
-    override fun getSongSingerName(): String {
-        return ""
-    }
+    override fun getSongSingerName(): String = ""
 
-    override fun getSingingSongName(): String {
-        return ""
-    }
+    override fun getSingingSongName(): String = ""
 
-    override fun getSingingUserAvatar(): String {
-        return ""
-    }
+    override fun getSingingUserAvatar(): String = ""
 
     /**
      * Both online-user getters return null rather than an empty list, so callers reading them must
@@ -105,49 +71,27 @@
         return null
     }
 
-    override fun getRoomModeDesc(): String {
-        return ""
-    }
+    override fun getRoomModeDesc(): String = ""
 
-    override fun getRecomJson(): String {
-        return ""
-    }
+    override fun getRecomJson(): String = ""
 
-    override fun getHeadImg(): String {
-        return ""
-    }
+    override fun getHeadImg(): String = ""
 
-    override fun getRoomNewLabelImageUrl(): String {
-        return ""
-    }
+    override fun getRoomNewLabelImageUrl(): String = ""
 
-    override fun getOpusAccMid(): String {
-        return ""
-    }
+    override fun getOpusAccMid(): String = ""
 
-    override fun getOpusKGUserId(): Long {
-        return 0
-    }
+    override fun getOpusKGUserId(): Long = 0
 
-    override fun getOpusId(): Long {
-        return 0
-    }
+    override fun getOpusId(): Long = 0
 
-    override fun getOpusAccSongId(): Int {
-        return 0
-    }
+    override fun getOpusAccSongId(): Int = 0
 
-    override fun getSongCnt(): Int {
-        return 0
-    }
+    override fun getSongCnt(): Int = 0
 
-    override fun getSing_user_id(): Long {
-        return 0
-    }
+    override fun getSing_user_id(): Long = 0
 
-    override fun getCity(): String {
-        return ""
-    }
+    override fun getCity(): String = ""
 
     //-------------------extra-----------------------
 
